The ad tests leave several behaviours unchecked. The header promises that rewarded videos load the next ad even after a failed show, but only the interstitial's failed display is tested. No test checks that hiding a banner stops its auto-refresh again, or that a banner moved to the bottom can come back to the top. The tablet case checks only the height in points and not the view's pixel height. The no-SDK case never checks that the failed ads report themselves unavailable. These cases should be pinned down so regressions in them are caught.

The suite drives the AppLovin ad classes after Engine.start. It reads the Game.TAG lines and the "AppLovin" log lines through received, await and lines. The header describes what should be covered: banner placement, height and visibility-driven auto-refresh, reloads after every show including a failed one, and immediate failure without the SDK. Several of those promises are only half checked.

The clearest gap is the rewarded video. reportsFailedDisplay calls interstitial.onAdDisplayFailed(null, -1) and expects "Interstitial.onFinishShowing(false)" and a second "interstitial-ad-unit loading". Nothing calls the failure path of AppLovinRewardedVideo. The rewarded video also has one more thing that can go wrong: a failed display must not hand out a reward. rewardsWatchedVideo pins the successful order: "RewardedVideo.onReceiveReward()", then "RewardedVideo.onFinishShowing(true)", then "RewardedVideo.onFinishLoading()". The failure case should give "RewardedVideo.onFinishShowing(false)" followed by "RewardedVideo.onFinishLoading()", with no reward line in between.

I write that case in the style of rewardsWatchedVideo, not reportsFailedDisplay. The interstitial check reads the AppLovin log and depends on the ad unit's log text. The Game.TAG lines for the rewarded video are already spelled out in this file, so I don't have to guess how the rewarded unit is named in the SDK log. I wait for the first onFinishLoading, clear ShadowLog, call video.onAdDisplayFailed(null, -1), and wait for onFinishShowing(false). I then compare lines(Game.TAG) to the exact two-element list. The exact comparison is what proves the reward is absent. Afterwards video.isAvailable() must be true again, just as the interstitial's availability is checked after its show. onAdDisplayFailed is probably on the rewarded class too, since both implement the same listener, and the other callbacks here (onAdClicked) are called the same way on both.

The banner's auto-refresh is only tested in one direction. showsBanner waits for "banner banner-ad-unit auto-refresh stopped" while hidden, calls setVisible(true) and waits for "started". It never hides the banner again. A banner that kept refreshing after being hidden would pass today. The test also checks that the view is GONE at first but never that it becomes VISIBLE.

So, right after setVisible(true) and the isVisible assertion, I also assert View.VISIBLE on the view. At the end of the test I hide it again and assert isVisible() is false and the view is GONE. Then I wait for the stopped line once more. There is a subtlety: the earlier "stopped" line is still in the log and could satisfy await immediately. ShadowLog.clear() before setVisible(false) avoids that, the same way rewardsWatchedVideo clears the log before show. Clearing also drops older Game.TAG lines, but nothing after that point reads them.

placesBannerAtTopOrBottom checks that location 0 gives Gravity.TOP and 1 gives Gravity.BOTTOM. Its comment claims any value other than 0 means bottom, and nothing checks that the move is reversible. A setLocation that only ever set BOTTOM when the value was non-zero would pass. I extend the sequence. After 1 gives BOTTOM, setting 0 must give TOP again, and setting 2 must give BOTTOM. Concretely, the gravities read TOP, BOTTOM, TOP, BOTTOM for the start, 1, 0 and 2. Today only the first two are read. I update the comment to mention 1 or 2 and the return to the top. The height assertions that follow still run with the view at the bottom, as they do now, and gravity has no bearing on them.

bannerIsTallerOnTablet asserts only getHeightInPoints() == 90. On a phone the test also checks the layout height in pixels, Math.round(50 * density). A tablet banner whose points were right but whose view still used 50 dp would go unnoticed. I rewrite the tablet test to fetch the view from the content view, as the other banner tests do. It asserts placement(view).height equals Math.round(90 * density), then the 90 points. At a density of 1.5 that is round(135.0) = 135 pixels against 90 points. On the phone the same density would give 75 pixels and 50 points.

failsAtOnceWithoutSdk checks the three onFailedToLoad lines but throws away the instances. If one of the classes reported failure and still said isAvailable() was true, native code could try to show an ad that never loaded. I keep the instances in local variables and add assertFalse on isAvailable() for each, after the three received calls so the failures have certainly been reported. That needs a new static import of assertFalse next to assertEquals and assertTrue.

I avoid new helpers in the test class. The content-view lookup already appears in two tests. Repeating it in the tablet test keeps that test self-contained and matches how the file is written. A shared helper would mean touching the existing tests for no added coverage.

Edge cases: the banner tests depend on the banner being the last child of the content view. The tablet test relies on the same assumption the phone tests already make. The rewarded failure test relies on lines idling the main looper so the reload's onFinishLoading has arrived. rewardsWatchedVideo already depends on the same behaviour right after a received call, so the ordering should be dependable. Nothing outside the test changes. No production class, ad unit ID or log text is altered, and every existing assertion stays.

In short, the suite gains one test and stronger checks in four existing ones. Each new expectation follows from a promise in the file's own header or comments.

@@ -13,6 +13,7 @@
 import static com.dorrevan.wss.Engine.lines;
 import static com.dorrevan.wss.Engine.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,19 @@
         await("AppLovin", "banner banner-ad-unit auto-refresh stopped");
         banner.setVisible(true);
         assertTrue(banner.isVisible());
+        assertEquals(View.VISIBLE, view.getVisibility());
         await("AppLovin", "banner banner-ad-unit auto-refresh started");
         // The listener callbacks are called directly with null, so they run without using the ad
         // they are given.
         banner.onAdClicked(null);
         received("Banner.onClicked()");
+        // Hiding the banner again makes its view GONE and stops the auto-refresh once more; the
+        // log is cleared first so the earlier stop line can't satisfy the wait.
+        ShadowLog.clear();
+        banner.setVisible(false);
+        assertFalse(banner.isVisible());
+        assertEquals(View.GONE, view.getVisibility());
+        await("AppLovin", "banner banner-ad-unit auto-refresh stopped");
     }
 
     @Test
@@ -75,9 +84,14 @@
         AppLovinBanner banner = banner();
         ViewGroup content = Cocos2dxHelper.getActivity().findViewById(android.R.id.content);
         View view = content.getChildAt(content.getChildCount() - 1);
-        // Location starts at 0, the top; any other value, here 1, moves the view to the bottom.
+        // Location starts at 0, the top; any other value, here 1 or 2, moves the view to the
+        // bottom, and setting 0 again brings it back to the top.
         assertEquals(Gravity.TOP, placement(view).gravity);
         banner.setLocation(1);
+        assertEquals(Gravity.BOTTOM, placement(view).gravity);
+        banner.setLocation(0);
+        assertEquals(Gravity.TOP, placement(view).gravity);
+        banner.setLocation(2);
         assertEquals(Gravity.BOTTOM, placement(view).gravity);
         // The height is 50 dp on a phone, turned into pixels by display density, so density 1.5
         // would give round(75.0) = 75 pixels, while the height in points stays 50.
@@ -88,8 +102,13 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void bannerIsTallerOnTablet() throws Exception {
-        // With a smallest width of 600dp the banner is 90 points tall instead of 50.
-        assertEquals(90, banner().getHeightInPoints(), 0);
+        // With a smallest width of 600dp the banner is 90 points tall instead of 50, and its view
+        // is 90 dp tall, turned into pixels by display density.
+        AppLovinBanner banner = banner();
+        ViewGroup content = Cocos2dxHelper.getActivity().findViewById(android.R.id.content);
+        View view = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Math.round(90 * view.getResources().getDisplayMetrics().density), placement(view).height);
+        assertEquals(90, banner.getHeightInPoints(), 0);
     }
 
     @Test
@@ -127,12 +146,16 @@
         // onFailedToLoad at once.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
-        new AppLovinInterstitial(CPP, "interstitial", 2);
-        new AppLovinRewardedVideo(CPP, "rewarded", 2);
-        new AppLovinBanner(CPP, "banner", 2);
+        AppLovinInterstitial interstitial = new AppLovinInterstitial(CPP, "interstitial", 2);
+        AppLovinRewardedVideo video = new AppLovinRewardedVideo(CPP, "rewarded", 2);
+        AppLovinBanner banner = new AppLovinBanner(CPP, "banner", 2);
         received("Interstitial.onFailedToLoad()");
         received("RewardedVideo.onFailedToLoad()");
         received("Banner.onFailedToLoad()");
+        // Having failed, none of them offers an ad to show.
+        assertFalse(interstitial.isAvailable());
+        assertFalse(video.isAvailable());
+        assertFalse(banner.isAvailable());
     }
 
     @Test
@@ -153,6 +176,21 @@
     }
 
     @Test
+    public void reportsFailedRewardedVideoDisplay() throws Exception {
+        Engine.start();
+        AppLovinRewardedVideo video = new AppLovinRewardedVideo(CPP, com.dorrevan.wss.Config.appLovinRewardedVideoID(), 3);
+        received("RewardedVideo.onFinishLoading()");
+        ShadowLog.clear();
+        video.onAdDisplayFailed(null, -1);
+        received("RewardedVideo.onFinishShowing(false)");
+        // A failed display grants no reward, but still loads the next video, so the native side
+        // hears only the end of showing and then the next load finishing.
+        assertEquals(List.of("RewardedVideo.onFinishShowing(false)", "RewardedVideo.onFinishLoading()"),
+                lines(Game.TAG));
+        assertTrue(video.isAvailable());
+    }
+
+    @Test
     public void showsMediationDebugger() throws Exception {
         Engine.start();
         new AppLovinMediationDebugger().show();
